The compound-interest screen's tests cover less than they appear to. The check that a rejected calculation hides the detail link only runs on a fresh screen, where the link was never shown. The warning about leftover days is only checked where it should appear, never where it should not. Switching the project option back to principal is untested. Only one detail row is checked. The tests should pin down these behaviours, check rows at both ends of a schedule, and stop repeating the same typing and list-layout steps in every test.

The test class drives the compound-interest screen under Robolectric. Three of the four tests type into the amount, rate and duration fields, press calculate and read the result. The detail screen is rebuilt from the next started intent. There are four tests: a yearly calculation with its detail, a principal-from-total calculation over 45 days with monthly compounding, a round of bad inputs that end in toasts, and the detail screen closing when no snapshot exists. They are good as far as they go, but several of their claims are weaker than they look.

The sharpest case is in the bad-input test. It ends with a zero rate and asserts that tvLookDetail is GONE, under a comment saying a rejected calculation leaves the link hidden. That test never had a successful calculation, so the link was probably never made visible. The assertion would pass even if the screen kept showing a stale link after a failed calculation. That stale link is the bug worth guarding against, because it would open a detail for an earlier result that no longer matches the fields. A real check needs a success first and then a failure on the same screen. It should assert VISIBLE after the first and GONE after the second.

The warning text cal_ci_ret_err_tip has the same one-sided coverage. The principal-from-total test asserts that tvRet ends with it when 45 days leave 15 over after one 30-day month. Nothing asserts that the warning is absent when the duration divides cleanly. A screen that appended the warning every time would still pass. Monthly compounding over a whole year is the natural counter-case. The default unit is years, since the yearly test never picks a unit and its text reads "投资3年". So picking method option 1, which the existing test confirms is "按月复利", and entering 10000, 12 and 1 gives twelve clean monthly steps. The expected detail text is then exactly "本金10000.00元，年利率12.00%，投资1年，按月复利计算结果：", ending at the colon just as the yearly text does. An exact assertEquals therefore rules out the warning.

For that case the numbers follow from the formula. 10000 × 1.01¹² is about 11268.25. I compute it in the test with Math.pow and String.format rather than hard-coding it, as the principal test already does for its own expected value. The first monthly row starts from 10000.00 and earns 100.00. The twelfth row, at position 11, should total the same formatted value as the result. There should be exactly twelve rows.

The project popup is only ever switched one way. Option 1 turns the amount into a total, and the label change to "本息合计（终值）" is checked. Nothing checks that choosing option 0 afterwards puts the screen back into principal mode. If the screen kept some state from the first choice, the default path would silently break after a user had looked at the other option. I add a test that picks option 1, checks the label, picks option 0 and then runs the yearly example. It should yield "11576.25元" and a detail text starting with "本金". Option 0 is probably the default, since the default yearly run reads as principal. I do not assert the label text for option 0, because no existing check tells me what it says.

The detail rows are thinly checked. The yearly test inspects only the third row. The first row is just as easy to derive, and it catches off-by-one period labels or a schedule that starts from an already-compounded amount. From 10000 at 5%, row one should read "第1年", "10000.00", "500.00" and "10500.00". The existing third-row checks stay: "第3年", "11025.00", "551.25" and "11576.25". For the principal-from-total case, only the row count of 16 is checked now. I keep that count. I also check that the first row's principal equals the solved principal formatted to two decimals, and that the last row's total is "10000.00", the total the user typed. The schedule probably runs forward from the solved principal, so those two ends are what a user would compare against the input and the result.

Checking the sixteenth row exposes a weakness in how the yearly test lays out the list. It measures the RecyclerView with an UNSPECIFIED height, which lets a linear layout manager place every row. It then calls layout with a fixed 1920 pixels. If that differs from the measured height, the RecyclerView probably runs its layout pass again at the fixed size. Only the rows that fit would then exist, and findViewHolderForAdapterPosition would return null for the rest. Three yearly rows fit easily, but sixteen may not, depending on row height. Laying the list out at its own measured height keeps every row in place whatever the item layout looks like. I move the measure and layout into a helper that returns the RecyclerView, and keep the explanation of the 0 spec in its comment. A second helper reads one cell's text from a row at a position. That removes the long cast chain repeated for every assertion.

The same reasoning applies to typing. Nearly every test types three fields and then clicks btnCal, so a small calculate helper taking three strings makes each test state only its inputs. The bad-input loop can use it too. Its ShadowToast.reset call now sits before the whole helper call instead of between typing and clicking. Typing into fields shows no toast, so the reset still clears everything before the click, and toast() still reads the toast from that click. The very first click in that test, with all fields empty, stays a bare click because there is nothing to type.

Other options crossed my mind, such as a parameterised runner over a table of inputs and outputs. It would reshape the whole class for little gain and would mix the detail-screen checks, which vary per case, into a table. Plain helper methods fit how the file is already written, with small private helpers like type, text and pick above the tests.

For the new stale-link test I reset toasts before the failing calculation. The first calculation succeeds and probably shows no toast, but the reset makes sure toast() cannot pick up something older. The expected message "利率需大于0" is the one the existing zero-rate case already asserts. The visibility check after the success is new in the yearly test too. A successful calculation should offer the link, and openDetail otherwise only proves the click started an activity.

Some edge cases need care. Rounding in the detail rows could in principle drift from a freshly computed Math.pow value, if the screen rounds at each step. The yearly test shows unrounded intermediate values, such as 11025.00 followed by 551.25, so the schedule probably accumulates in double precision. Formatting the final value once should then match. The solved principal carries many decimals, and formatting it with "%.2f" matches how the result text is already compared. The last total of "10000.00" should hold within a rounding of half a cent.

No existing assertion is dropped or weakened. The yearly test keeps its result text, its full detail text and its three-row count. It also keeps every check on the third row, and the first row and link visibility are added on top. The principal test keeps its prefix, suffix and row count. The bad-input test keeps every toast and focus check and the final GONE check. The snapshot test is untouched.

What these tests pin down, taken together, is this. A failure after a success hides the link. The warning appears only when days are left over. Switching the project back restores principal mode. Each schedule is right at both its first and last rows, including a schedule long enough that a fixed-height layout might have dropped rows.

@@ -37,6 +37,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void calculate(String amount, String rate, String duration) {
+        type(R.id.etAmount, amount);
+        type(R.id.etRate, rate);
+        type(R.id.etDuration, duration);
+        activity.findViewById(R.id.btnCal).performClick();
     }
 
     /**
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Measures the detail list with a height spec of 0, which is UNSPECIFIED, and lays it out at
+     * the height it asked for. Every row then exists, so findViewHolderForAdapterPosition can
+     * return any of them.
+     */
+    private static RecyclerView layoutRows(CiDetailActivity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    private static String cell(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Runs pending main-looper work so the toast exists, then reads its message view.
      */
     private static String toast() {
@@ -65,28 +88,27 @@
 
     @Test
     public void yearlyCompoundingShowsResultAndDetail() {
-        type(R.id.etAmount, "10000");
-        type(R.id.etRate, "5");
-        type(R.id.etDuration, "3");
-        activity.findViewById(R.id.btnCal).performClick();
+        calculate("10000", "5", "3");
         // 10000 × 1.05³ = 11576.25, shown with two decimals and the yuan sign.
         assertEquals("11576.25元", text(R.id.tvResult));
+        // A successful calculation offers the detail link.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLookDetail).getVisibility());
 
         CiDetailActivity detail = openDetail();
         assertEquals("本金10000.00元，年利率5.00%，投资3年，按年复利计算结果：",
                 ((TextView) detail.findViewById(R.id.tvRet)).getText().toString());
-        RecyclerView rv = detail.findViewById(R.id.rvDetail);
-        // A height spec of 0 is UNSPECIFIED. After layout the rows exist, so
-        // findViewHolderForAdapterPosition can return them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layoutRows(detail);
         assertEquals(3, rv.getAdapter().getItemCount());
-        View last = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("第3年", ((TextView) last.findViewById(R.id.tvPeriod)).getText().toString());
+        // Year 1 starts from the principal itself and earns 5% of it, 500.
+        assertEquals("第1年", cell(rv, 0, R.id.tvPeriod));
+        assertEquals("10000.00", cell(rv, 0, R.id.tvPrincipal));
+        assertEquals("500.00", cell(rv, 0, R.id.tvInterest));
+        assertEquals("10500.00", cell(rv, 0, R.id.tvTotal));
+        assertEquals("第3年", cell(rv, 2, R.id.tvPeriod));
         // Year 3 starts from 10000 × 1.05² = 11025 and earns 5% of it, 551.25.
-        assertEquals("11025.00", ((TextView) last.findViewById(R.id.tvPrincipal)).getText().toString());
-        assertEquals("551.25", ((TextView) last.findViewById(R.id.tvInterest)).getText().toString());
-        assertEquals("11576.25", ((TextView) last.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("11025.00", cell(rv, 2, R.id.tvPrincipal));
+        assertEquals("551.25", cell(rv, 2, R.id.tvInterest));
+        assertEquals("11576.25", cell(rv, 2, R.id.tvTotal));
     }
 
     @Test
@@ -101,10 +123,7 @@
         pick(R.id.tvDurationUnit, 2);
         assertEquals("按月复利", text(R.id.tvCiMethod));
         assertEquals("日", text(R.id.tvDurationUnit));
-        type(R.id.etAmount, "10000");
-        type(R.id.etRate, "12");
-        type(R.id.etDuration, "45");
-        activity.findViewById(R.id.btnCal).performClick();
+        calculate("10000", "12", "45");
         // 30 days at 1% a month, then 15 days at 0.12 / 360 a day
         double principal = 10000 / (1.01 * Math.pow(1 + 0.12 / 360, 15));
         assertEquals(String.format("%.2f元", principal), text(R.id.tvResult));
@@ -114,7 +133,11 @@
         assertTrue(ret, ret.startsWith("本息合计10000.00元，年利率12.00%，投资45日，按月复利计算结果："));
         assertTrue(ret, ret.endsWith(detail.getString(R.string.cal_ci_ret_err_tip)));
         // 16 rows match one monthly step plus 15 daily ones.
-        assertEquals(16, ((RecyclerView) detail.findViewById(R.id.rvDetail)).getAdapter().getItemCount());
+        RecyclerView rv = layoutRows(detail);
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // The schedule runs forward from the solved principal and ends at the total typed in.
+        assertEquals(String.format("%.2f", principal), cell(rv, 0, R.id.tvPrincipal));
+        assertEquals("10000.00", cell(rv, 15, R.id.tvTotal));
     }
 
     @Test
@@ -128,23 +151,61 @@
         String[][] inputs = {{".", "5", "3"}, {"10000", "-", "3"}, {"10000", "5", "1.5"}};
         int[] wrong = {R.id.etAmount, R.id.etRate, R.id.etDuration};
         for (int i = 0; i < inputs.length; i++) {
-            type(R.id.etAmount, inputs[i][0]);
-            type(R.id.etRate, inputs[i][1]);
-            type(R.id.etDuration, inputs[i][2]);
             // Clears earlier toasts so toast() reads the one from this click.
             ShadowToast.reset();
-            activity.findViewById(R.id.btnCal).performClick();
+            calculate(inputs[i][0], inputs[i][1], inputs[i][2]);
             assertEquals("请输入数值", toast());
             assertTrue(activity.findViewById(wrong[i]).hasFocus());
         }
 
-        type(R.id.etAmount, "10000");
-        type(R.id.etRate, "0");
-        type(R.id.etDuration, "3");
-        activity.findViewById(R.id.btnCal).performClick();
+        calculate("10000", "0", "3");
         assertEquals("利率需大于0", toast());
         // A rejected calculation leaves the detail link hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvLookDetail).getVisibility());
+    }
+
+    @Test
+    public void rejectedCalculationAfterSuccessHidesDetailLink() {
+        calculate("10000", "5", "3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLookDetail).getVisibility());
+
+        // A link left over from the earlier result would open a detail that no longer matches.
+        ShadowToast.reset();
+        calculate("10000", "0", "3");
+        assertEquals("利率需大于0", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLookDetail).getVisibility());
+    }
+
+    @Test
+    public void monthlyCompoundingOverWholeYearsHasNoWarning() {
+        pick(R.id.tvCiMethod, 1);
+        assertEquals("按月复利", text(R.id.tvCiMethod));
+        calculate("10000", "12", "1");
+        // 12 monthly steps at 1% each
+        double total = 10000 * Math.pow(1.01, 12);
+        assertEquals(String.format("%.2f元", total), text(R.id.tvResult));
+
+        CiDetailActivity detail = openDetail();
+        // A whole number of months leaves no days over, so the text ends without the warning.
+        assertEquals("本金10000.00元，年利率12.00%，投资1年，按月复利计算结果：",
+                ((TextView) detail.findViewById(R.id.tvRet)).getText().toString());
+        RecyclerView rv = layoutRows(detail);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("10000.00", cell(rv, 0, R.id.tvPrincipal));
+        assertEquals("100.00", cell(rv, 0, R.id.tvInterest));
+        assertEquals(String.format("%.2f", total), cell(rv, 11, R.id.tvTotal));
+    }
+
+    @Test
+    public void switchingProjectBackSolvesForTotalAgain() {
+        pick(R.id.tvCiProject, 1);
+        assertEquals("本息合计（终值）", text(R.id.tvAmountLabel));
+        // Option 0 restores the default, where the amount is the principal.
+        pick(R.id.tvCiProject, 0);
+        calculate("10000", "5", "3");
+        assertEquals("11576.25元", text(R.id.tvResult));
+        String ret = ((TextView) openDetail().findViewById(R.id.tvRet)).getText().toString();
+        assertEquals("本金10000.00元，年利率5.00%，投资3年，按年复利计算结果：", ret);
     }
 
     @Test
